The number and boolean parsers treat the same input differently. An integer with a space around it falls back to the default, while a float in the same form parses. Null or empty text is silent for parseInt but logged as an error by parseLong, parseFloat and parseDouble. parseBoolean never returns the default its caller passes.

All five should follow one rule: null or blank text gives the default without a log entry, whitespace around a value is ignored, and malformed text is logged and gives the default. For booleans, anything but true or false, in any letter case, is malformed. Well-formed input must keep its results.

The five parsers promise the same thing, a value or the caller's default, but each has its own idea of what counts as unusable input. parseInt checks for null and empty text before parsing. parseLong, parseFloat and parseDouble hand whatever they get to the platform parser and rely on the catch. parseBoolean has a catch too, but nothing in its try block can throw.

parseBoolean is the clearest fault. Boolean.parseBoolean returns true for "true" in any letter case and false for everything else, null included. The statement after the catch is therefore never reached, and defaultValue has no influence. A caller who writes parseBoolean(null, true), meaning that a missing setting is on, gets false today. That is a wrong answer with no trace in the log.

Whitespace is the second difference. Float.parseFloat and Double.parseDouble drop whitespace around the number themselves, whereas Integer.parseInt and Long.parseLong reject it. With the present lines parseInt(" 42 ", -1) raises a NumberFormatException inside the try, logs it and gives -1, while parseFloat(" 42 ", -1f) gives 42.0. Nothing about a padded number makes it less readable as an integer, so I see this as an accident of the underlying parsers and not a choice.

Missing text is the third. An empty string is silent in parseInt and an error entry in parseLong, even though absence is exactly the case a default exists for. Blank text such as three spaces is logged by parseInt as well, because isEmpty is false for it. Entries of that sort make it harder to spot text that really is malformed.

I want one place that decides whether there is anything to parse. A small private helper, textOrNull, takes the raw string, trims it, and returns null when the string is null or nothing remains. Each parser asks it first, returns defaultValue on null, and otherwise works on the trimmed text, the four number parsers inside their existing try. The rule then lives in one method, and the five parsers cannot drift apart on it again.

The alternative the code suggests is to copy parseInt's null and empty check into the other methods. That would quiet the log for empty strings, but it would leave padded integers failing and blank text logged, and it would repeat the condition five times. Another route is a single generic method taking a parsing callback, but that boxes every primitive and makes simple methods harder to read, so I leave it.

For booleans I compare the trimmed text with "true" and "false" using equalsIgnoreCase, which keeps the present letter-case tolerance. Anything else is logged and gives defaultValue. There is no exception to catch on this path, so the try goes away and the log call is made directly, with the offending text in the message and the same "parseBoolean Exception: " prefix as before.

Walking four inputs through the new lines: parseInt(" 42 ", -1) trims to "42" and gives 42 with no log entry. parseBoolean(null, true) gets null from the helper and gives true. parseBoolean("yes", true) changes from false to true and is logged, since "yes" is neither of the two words. parseBoolean("FALSE", true) gives false both before and after.

I considered accepting "1", "0", "yes" and "no" as booleans while I am here. That would be a decision about vocabulary and not about consistent handling, and it would turn answers that are false today into true even for callers who pass no default. It stays out. With a default of false, those words still give false, though they now leave a log entry that was not there before.

Numeric results for well-formed text do not move. "12a" and a number beyond int range still reach Integer.parseInt, still throw, and are still logged before the default is used. For floats and doubles, trimming first changes no value, because the platform parsers strip the same leading and trailing characters; only the log for null, empty and blank text disappears. When padded text is also malformed, the logged exception quotes the trimmed form.

The compatibility risk sits with callers that pass true to parseBoolean and have come to depend on receiving false. I think such a caller is probably relying on the fault without knowing it, but call sites with a true default deserve a check. The EPG update reader uses this class through forMatVersionCode with '.' and 3, which takes no part in this rule, so it is unaffected.

The comments have to follow. The one in parseInt says that null or empty input skips the log, and the one in parseLong points out the contrast with it; both become untrue or pointless. The remark in parseFloat about null making the parser throw goes for the same reason. The header should state the shared rule once, and say that the date methods still log what they catch, so nobody assumes that blank dates are silent as well.

A test should run each parser over null, "", "   ", a padded valid value and a malformed one, using a default that differs from zero or false so that the fallback is visible. For parseBoolean it should cover both defaults with "true", "False", " true " and "yes". If the logger can be observed, the test should also pin that the three missing forms write nothing and that malformed text writes one entry.

@@ -1,8 +1,10 @@
 /*
  * Converts strings to numbers, booleans and dates, returning a caller-chosen default (or null for
- * dates) instead of throwing, and logging each caught exception through LogUtils. The one-argument
- * overloads delegate with defaults of zero or false. forMatVersionCode trims a version string to
- * its leading parts.
+ * dates) instead of throwing. The number and boolean parsers share one rule for their input: null
+ * or blank text counts as missing and gives the default silently, whitespace around a value is
+ * ignored, and malformed text is logged through LogUtils and gives the default. The date methods
+ * log each caught exception. The one-argument overloads delegate with defaults of zero or false.
+ * forMatVersionCode trims a version string to its leading parts.
  */
 package com.ixraren.ottplayer.util;
 
@@ -19,12 +21,14 @@
     }
 
     public static int parseInt(String string, int defaultValue) {
+        String text = textOrNull(string);
+        if (text == null) {
+            return defaultValue;
+        }
         try {
-            // Null or empty input returns the default without logging; any other unparsable text,
-            // such as 12a or a value beyond int range, is logged and yields the default.
-            if (string != null && !string.isEmpty()) {
-                return Integer.parseInt(string);
-            }
+            // Malformed text, such as 12a or a value beyond int range, is logged and yields the
+            // default.
+            return Integer.parseInt(text);
         } catch (Exception e) {
             LogUtils.e(TAG, "parseInt Exception: " + e.toString());
         }
@@ -36,10 +40,12 @@
     }
 
     public static long parseLong(String string, long defaultValue) {
+        String text = textOrNull(string);
+        if (text == null) {
+            return defaultValue;
+        }
         try {
-            // Unlike parseInt, null and empty input reach the parser here, so they are logged as
-            // exceptions before the default is returned.
-            return Long.parseLong(string);
+            return Long.parseLong(text);
         } catch (Exception e) {
             LogUtils.e(TAG, "parseLong Exception: " + e.toString());
         }
@@ -51,10 +57,14 @@
     }
 
     public static float parseFloat(String string, float defaultValue) {
+        String text = textOrNull(string);
+        if (text == null) {
+            return defaultValue;
+        }
         try {
-            // Null input makes the parser throw; the catch turns that into a logged default as
-            // well.
-            return Float.parseFloat(string);
+            // Unlike the whole-number parsers, this one also takes exponents, NaN and a trailing
+            // f or d.
+            return Float.parseFloat(text);
         } catch (Exception e) {
             LogUtils.e(TAG, "parseFloat Exception: " + e.toString());
         }
@@ -66,8 +76,12 @@
     }
 
     public static double parseDouble(String string, double defaultValue) {
+        String text = textOrNull(string);
+        if (text == null) {
+            return defaultValue;
+        }
         try {
-            return Double.parseDouble(string);
+            return Double.parseDouble(text);
         } catch (Exception e) {
             LogUtils.e(TAG, "parseDouble Exception: " + e.toString());
         }
@@ -79,14 +93,32 @@
     }
 
     public static boolean parseBoolean(String string, boolean defaultValue) {
-        try {
-            // Boolean.parseBoolean does not throw; it gives true only for "true" in any letter
-            // case and false for null or anything else.
-            return Boolean.parseBoolean(string);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "parseBoolean Exception: " + e.toString());
+        String text = textOrNull(string);
+        if (text == null) {
+            return defaultValue;
         }
+        // Boolean.parseBoolean gives false for any text but "true", which would hide malformed
+        // input and never use the default, so both words are matched here, in any letter case.
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LogUtils.e(TAG, "parseBoolean Exception: not a boolean: " + text);
         return defaultValue;
+    }
+
+    /**
+     * The string without the whitespace around it, or null when it is null or blank and so holds
+     * nothing to parse.
+     */
+    private static String textOrNull(String string) {
+        if (string == null) {
+            return null;
+        }
+        String text = string.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @SuppressLint("SimpleDateFormat")
